When loading an earlier year's paid bills fails, the user loses data. If the login information is missing, the response code is not 200 or the request errors, the loaded list gives way to the full-page error, whose retry starts again from the current year. Even where the list survives, the next load-more skips the failed year without notice. A failed load-more should keep the bills on screen, show no part of the failed year, and ask for that same year next time. Answers to requests sent before the latest refresh must not affect the refreshed list. Failed refreshes should look as they do now.

The list walks backwards one year at a time, and `currentYear` is the only record of how far it has come. `loadPreviousYear` overwrites `currentYear` with the year before it and only then calls `fetchBills`. The year is therefore used up when the request is sent, not when its bills arrive. None of the failure paths puts it back.

Take a house whose current year is 2024, and suppose the list already shows 2024. A load-more sets `currentYear` to "2023" and requests 2023. If that request fails through the repository's `onError`, `adapter.loadMoreModule.t()` is called and the list stays. The next load-more then computes "2022" and requests 2022. The bills of 2023 never appear, and nothing on the screen says so.

The other failure paths are harsher. A missing user or `userMsId` goes to `stopRefreshWithError`, which calls `showErrorView` even when the request is a load-more. A response with a code other than 200 does the same, and so does the error callback of `subscribe`. In all three, the retry is `refreshBills`, so the user who has scrolled back several years starts again at the current one. Only `onError` looks at `isLoad`, so the intended distinction exists but is applied in one place out of four.

I fix the year first. `loadPreviousYear` computes the earlier year into a local value and passes it along with the request, while `currentYear` stays where it is. The value is stored in `currentYear` only when the response has code 200. In the 2024 example, a failed 2023 leaves `currentYear` at "2024", so the next load-more computes "2023" again. When 2023 succeeds, `currentYear` becomes "2023" and the walk continues to 2022.

The obvious alternative is to keep the early decrement and add one back on failure. I reject it because a single failure may probably reach both `onError` and the error callback of `subscribe`. Adding one twice would move 2023 to 2025, which is worse than the present fault. Storing the year only on success has no such problem: any number of failure callbacks leaves the same value behind.

For the failure display, I turn `stopRefreshWithError` into one function, `showLoadFailure`, that takes `isLoad`. It stops the refresh indicator, then calls `adapter.loadMoreModule.t()` for a load-more or `showErrorView` with the `refreshBills` retry for a refresh. These are the two branches that `onError` already has, so I introduce no new kind of error display. All four failure paths go through it. A failed refresh still gets the same full-page error, and the error callback still shows its toast in both cases.

Storing the year late creates a new concern, which is a refresh that starts while a load-more is still waiting. Suppose `currentYear` is "2023", 2022 has been requested, and the user pulls to refresh. `resetAndLoad` sets `currentYear` back to "2024". If the 2022 answer then arrives and stores its year, `currentYear` becomes "2022" and the next load-more asks for 2021, so 2023 is skipped again.

Mixing of old and new answers is already a fault today, even without the late store. `resetAndLoad` also resets `loadMorePage`, so a late 2022 answer that arrives before the refresh's own answer counts as the first page. It replaces the list with 2022, and 2024 is then appended below it. I therefore want answers tied to the refresh they belong to.

A counter is enough for that. `resetAndLoad` increments `refreshCount`, each request remembers the value it starts with, and the callbacks compare the two before touching the screen or `currentYear`. Disposing the old subscription is the other option. I prefer the counter because it covers the `onError` callback as well, and that callback is registered on the repository rather than on the subscription. An outdated error is still logged, but it shows no toast and no error view. An outdated response is dropped whole, including the warning for a code other than 200.

There is one more way to lose or duplicate part of a year. The present loop builds the rows of one `YearList`, shows them, and then goes on to the next. The cast to `HousePaidBillItem` throws on an unexpected entry. With two `YearList` entries and a bad bill in the second, the first is already on screen when the exception occurs. That exception probably ends up in the error callback of `subscribe`, which would now offer a retry of the same year and append the first block a second time.

So I build every block before I store the year or show anything. `buildYearBlock` takes over the row building: the `YearList` as the header, then one `BillItemModel` per bill with the same fields and the same "￥" prefix, and `isLast` set on the last one only. With the same two entries, the exception now occurs before the first block is shown and before `currentYear` moves, so the retry starts from a clean state. For a valid response the rows and their order stay as they are, and a year with an empty `billList` still gives only its header.

A response with code 200 whose `yearList` is null or empty still counts as answered. The year moves back in that case as it does today, because asking again would probably bring the same answer. `tmp.orEmpty()` gives no blocks for both, and the existing checks on `tmp` still decide what is displayed.

`fetchBills` is public, so I keep its first three parameters and add an optional `year` at the end with a default of null. Existing Kotlin calls still compile, and null means that `currentYear` is left alone, so the refresh request needs no argument for it. The generated injector `AllBillActivity$$ARouter$$Autowired` casts its target to `AllBillActivity`, and neither the class name nor the annotated fields change. The comments on `currentYear`, on `fetchBills` and at the head of the file must follow the new rule.

Tests should pin down the sequence of requested years. After 2024 loads and 2023 fails, the next request must again cover 2023, once for each of the four failure paths, and the 2024 rows must still be in the adapter. Another test should start a refresh while 2022 is pending, deliver the 2022 answer late, and expect it to change neither the list nor the next year requested. A third should deliver two `YearList` entries with a bad second one and expect no new rows. It still has to be checked on a device that the load-more module works normally after its pending answer is dropped; the refresh calls `x(false)` on it at the start, which probably clears that state.

@@ -1,11 +1,13 @@
 /*
  * Lists a house's paid bills grouped by year. It loads the current year first, then one earlier
  * year per load-more. refreshBills resets paging, sets currentYear to this year and requests from
- * the year's start through the current month; loadPreviousYear decrements currentYear and requests
- * that whole year with isLoad true. requestPaidBills builds the request from the routed ids, the
+ * the year's start through the current month; loadPreviousYear requests the whole year before
+ * currentYear with isLoad true, and currentYear moves back only once that year has loaded, so a
+ * failed year is asked for again. requestPaidBills builds the request from the routed ids, the
  * logged-in user and the pager, then turns each returned YearList into a header followed by its
  * bill rows, replacing the list on the first page and appending afterwards. currentYear and
- * loadMorePage are shared by these paths, so a refresh must run before any load-more.
+ * loadMorePage are shared by these paths, so a refresh must run before any load-more, and answers
+ * to requests sent before the latest refresh are dropped.
  */
 package com.evrotix.payment.view
 
@@ -71,8 +73,8 @@
     private val viewBinding by lazy { ActivityAllBillBinding.inflate(layoutInflater) }
 
     /**
-     * Set only in resetAndLoad; loadPreviousYear reads it, so it throws if a load-more runs before
-     * the first refresh.
+     * Set in resetAndLoad, and in requestPaidBills once an earlier year has loaded.
+     * loadPreviousYear reads it, so it throws if a load-more runs before the first refresh.
      */
     private lateinit var currentYear: String
 
@@ -117,7 +119,14 @@
 
     private val loadMorePage by lazy { AvatarHelper() }
 
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, and its answer is
+     * dropped when the two differ.
+     */
+    private var refreshCount = 0
+
     private fun resetAndLoad() {
+        refreshCount++
         adapter.loadMoreModule.x(false)
         loadMorePage.reset()
         // currentYear is kept as a string and later parsed with toInt when stepping back a year.
@@ -128,9 +137,10 @@
 
     /**
      * Null ids are sent as empty strings. pageNum comes from loadMorePage, so it reflects every
-     * nextPage call since the last reset. isLoad selects how failures are shown.
-     */
-    fun fetchBills(eTime: String, reLTime: String, isLoad: Boolean = false) {
+     * nextPage call since the last reset. isLoad selects how failures are shown. A non-null year
+     * becomes currentYear once the request succeeds.
+     */
+    fun fetchBills(eTime: String, reLTime: String, isLoad: Boolean = false, year: String? = null) {
         requestPaidBills(
             communityId = communityId ?: "",
             houseId = houseId ?: "",
@@ -138,7 +148,8 @@
             pageNum = loadMorePage.pageNum.toString(),
             beginTime = eTime,
             endTime = reLTime,
-            isLoad
+            isLoad = isLoad,
+            year = year
         )
     }
 
@@ -152,20 +163,30 @@
     }
 
     private fun loadPreviousYear() {
-        // toInt throws if currentYear is not a plain integer string.
-        currentYear = (currentYear.toInt() - 1).toString()
+        // toInt throws if currentYear is not a plain integer string. currentYear itself stays put
+        // until this year has loaded, so a retry after a failure asks for the same year.
+        val previousYear = (currentYear.toInt() - 1).toString()
 
         fetchBills(
-            DateUtils.yearStart(currentYear),
-            DateUtils.yearEnd(currentYear),
-            true
+            DateUtils.yearStart(previousYear),
+            DateUtils.yearEnd(previousYear),
+            true,
+            previousYear
         )
     }
 
-    private fun stopRefreshWithError() {
+    /**
+     * For a load-more, the failure goes to the load-more module and the list stays; for a refresh,
+     * the full-page error view with a retry replaces the list.
+     */
+    private fun showLoadFailure(isLoad: Boolean) {
         viewBinding.swipeRefreshLayout.isRefreshing = false
-        showErrorView {
-            refreshBills()
+        if (isLoad) {
+            adapter.loadMoreModule.t()
+        } else {
+            showErrorView {
+                refreshBills()
+            }
         }
     }
 
@@ -193,13 +214,13 @@
         beginTime: String,
         endTime: String,
         isLoad: Boolean,
+        year: String?,
     ) {
         // The login service is resolved through ServiceLazy on every request.
         val loginService: ILoginService by ServiceLazy(null, ILoginService::class)
-        // A missing user or userMsId ends the refresh and shows the full error view, even for a
-        // load-more.
-        val user = loginService.getUserInfo() ?: return stopRefreshWithError()
-        val userMsId = user.userMsId ?: return stopRefreshWithError()
+        // A missing user or userMsId is handled like any other failed request.
+        val user = loginService.getUserInfo() ?: return showLoadFailure(isLoad)
+        val userMsId = user.userMsId ?: return showLoadFailure(isLoad)
         val params = HousePaidBillRequest(
             userMsId = userMsId,
             communityId = communityId,
@@ -211,24 +232,24 @@
             beginTime = beginTime,
             endTime = endTime,
         )
-        // For a load-more, errors go to the load-more module; for a refresh, the full-page error
-        // view with a retry replaces the list.
+        // The callbacks compare this with refreshCount to recognise an outdated answer.
+        val requestRefresh = refreshCount
         PaymentRepository(this).onError {
+            if (requestRefresh == refreshCount)
+                showLoadFailure(isLoad)
+        }?.getPaidBillList(params)?.subscribe({ response ->
+            if (requestRefresh != refreshCount) return@subscribe
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            if (isLoad)
-                adapter.loadMoreModule.t()
-            else {
-                showErrorView {
-                    refreshBills()
-                }
-            }
-        }?.getPaidBillList(params)?.subscribe({ response ->
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            // Only code 200 is treated as success; any other code is logged and shows the
-            // retryable error view.
+            // Only code 200 is treated as success; any other code is logged and shown as a
+            // failure.
             if (response.code == 200) {
                 val data: HousePaidBillList? = response.data
                 val tmp: List<YearList>? = data?.yearList
+                // All rows are built before the year moves or anything is shown, so a bad bill
+                // cannot leave half a response in the list.
+                val blocks = tmp.orEmpty().map { buildYearBlock(it, houseMsId) }
+                if (year != null)
+                    currentYear = year
 
                 if (tmp != null) {
                     // An empty yearList on the first page shows the empty state. On later pages,
@@ -247,32 +268,7 @@
                             }
                         }
                     } else {
-                        // Each YearList becomes one block: the YearList itself as a header row,
-                        // followed by one BillItemModel per bill.
-                        for (item in tmp) {
-                            val temp: MutableList<Any> = mutableListOf(item)
-
-                            var i = 0
-                            val ti = item.billList.size
-                            while (i < ti) {
-                                // The cast throws if billList holds anything other than
-                                // HousePaidBillItem.
-                                val tmpData = item.billList[i] as HousePaidBillItem
-                                val billItem = BillItemModel(
-                                    payTime = tmpData.payTime,
-                                    payAmount = "￥" + MoneyFormatter.format(tmpData.payAmount),
-                                    houseMsId = houseMsId,
-                                    payBillNum = tmpData.payBillNum
-                                )
-                                // Only the last bill of each year is flagged; a year with an empty
-                                // billList adds just its header.
-                                if (i == item.billList.lastIndex) {
-                                    billItem.isLast = true
-                                }
-                                temp.add(billItem)
-                                i++
-                            }
-
+                        for (temp in blocks) {
                             // Only the first block of the first page replaces the list. Because
                             // nextPage runs after every block, later blocks in the same response
                             // are appended.
@@ -301,19 +297,39 @@
                     TAG,
                     "getPaidBillList failure: code = ${response.code}, msg = ${response.message}"
                 )
-                showErrorView {
-                    refreshBills()
-                }
+                showLoadFailure(isLoad)
             }
         }, { error ->
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-
-            showErrorView {
-                refreshBills()
+            if (requestRefresh == refreshCount) {
+                showLoadFailure(isLoad)
+                ToastUtils.show("获取账单列表信息失败")
             }
-            ToastUtils.show("获取账单列表信息失败")
             Logger.e(TAG, "getPaidBillList error: msg = ${error.message}")
         })
     }
 
+    /**
+     * Returns the YearList itself as a header row, followed by one BillItemModel per bill; a year
+     * with an empty billList gives just its header. The cast throws if billList holds anything
+     * other than HousePaidBillItem.
+     */
+    private fun buildYearBlock(item: YearList, houseMsId: String): MutableList<Any> {
+        val block: MutableList<Any> = mutableListOf(item)
+        for (i in item.billList.indices) {
+            val tmpData = item.billList[i] as HousePaidBillItem
+            val billItem = BillItemModel(
+                payTime = tmpData.payTime,
+                payAmount = "￥" + MoneyFormatter.format(tmpData.payAmount),
+                houseMsId = houseMsId,
+                payBillNum = tmpData.payBillNum
+            )
+            // Only the last bill of each year is flagged.
+            if (i == item.billList.lastIndex) {
+                billItem.isLast = true
+            }
+            block.add(billItem)
+        }
+        return block
+    }
+
 }
